The masthead image URL for a page set card is assembled in six separate places, two for an issue found in the session store and four for the Newspaper JSON. Each copy repeats the same base URL, encoding and height pieces, so a change to the URL form is easy to apply to some copies and miss in others. The form should be stated once, and the choice between the color and white masthead should be easy to read in both paths. Every card must keep showing exactly the masthead it shows today, including on tablets.

The card gets its masthead by two routes. When the issue has download info, the URL comes from `issue.download`; otherwise it comes from the `Mastheads` object inside the Newspaper JSON. In both routes the code mixes two questions: which image id to use, and how to turn an id into a URL. The second question has a single answer, yet it is written out again for every possible answer to the first.

Counting the assignments to `imageUrl` gives two in the local branch and four in the JSON branch. All six cast `ServerConfig.updates().currentValue()`, take `baseUrl`, append an id, and then append `?encoding=png`, `&height=` and `mastheadHeight`. The only part that varies is the id. The JSON branch also repeats the lookup of `Mastheads` and both id reads in its tablet and phone halves, although those halves differ only in the order of two `when` cases.

The fix is to separate the two questions. A private `mastheadUrl` takes a nullable id and returns either null or the finished URL, and each route only has to pick an id. The null check belongs in that function because both routes already leave `imageUrl` null when no id qualifies. With the check there, neither caller needs a condition of its own around the URL.

While reading the two selections side by side I notice that they are not identical, even though the comment in the JSON branch calls them the same preference. On a phone, both take the color id and fall back to the white one. On a tablet, the JSON branch takes white and falls back to color, while the local branch accepts only white, because its color condition requires `!isTablet` and its other condition tests only `whiteImageId`.

That difference rules out the more tempting design, which is one function that takes both ids and `isTablet` and serves both routes. It would either give tablets a color masthead in the local branch where they now get none, or take the fallback away from the JSON branch. Either result changes what a card displays, and this work is only meant to remove repetition. I therefore keep the selection in each route, share only the URL, and correct the comments so that they state the difference instead of hiding it.

Take a phone with color id `abc`, no white id and a masthead height of 48 pixels. Today either route produces the base URL followed by `abc?encoding=png&height=48`. With the new lines, `imageId` becomes `abc` in either route, and `mastheadUrl` joins the same pieces in the same order, so the string is identical.

Now take a tablet with the same two values. In the local branch today, the first condition fails on `!isTablet` and the second fails because the white id is null, so `imageUrl` stays null. The new expression picks `whiteImageId`, which is null, and `mastheadUrl` returns null. In the JSON branch today, the white case fails and the color case matches, which gives the `abc` URL. The new expression `whiteImage ?: colorImage` also yields `abc`, so the two routes keep their different results.

A response without `Mastheads` needs care once the surrounding `if` is gone. Today that `if` skips both id reads and leaves the URL null. I read each id through `masthead?.let`, so a missing object makes both ids null without calling `JsonHelper.getString`. The keys are still passed in both capitalizations, and the default is still null. An empty id is not null, so it still produces a URL in both the present and the new code, and I leave that alone.

Two smaller effects follow from the move. The height resource is now read only when there is an id to build a URL for, whereas today it is read up front in both routes; nothing else in those lines uses it. The new function declares its parameter as `String?`, which fits the ids as they are used in the concatenation, although the declared type of the `download` fields still has to be checked. The function is private, so `ArticleBookmarksAdapter`, which constructs the holder from a view, and `PageSetClickListener`, which receives it, are unaffected.

A test should pin down the selection more than the string form, because that is where a later cleanup could go wrong. For each route it should cover phone and tablet with both ids, only color, only white and neither, and compare the URL that reaches the card. The case that matters most is a tablet with only a color id: null from the local branch, and a color URL from the JSON branch. One more case with no `Mastheads` object should confirm that the title still binds with a null URL.

@@ -74,20 +74,11 @@
         // Only an issue with download info gives the local path; a missing issue or missing
         // download falls through to the network load.
         if (issue?.download != null) {
-            val mastheadHeight = statusView.context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
             val isTablet = DeviceUtils.isTablet(statusView.context)
-            var imageUrl: String? = null
-            // Phones prefer the color masthead; tablets, or phones without a color id, use the
-            // white one, and with neither the URL stays null.
-            if (issue.download.colorImageId != null && !isTablet) {
-                // URL form: baseUrl + id + "?encoding=png&height=" + px. For example, id
-                // "abc" at 48 px gives ".../abc?encoding=png&height=48".
-                imageUrl = (ServerConfig.updates().currentValue() as ServerConfig).baseUrl +
-                        issue.download.colorImageId + "?encoding=png" + "&height=" + mastheadHeight
-            } else if (issue.download.whiteImageId != null) {
-                imageUrl = (ServerConfig.updates().currentValue() as ServerConfig).baseUrl +
-                        issue.download.whiteImageId + "?encoding=png" + "&height=" + mastheadHeight
-            }
+            // Phones prefer the color masthead and fall back to the white one; tablets use only
+            // the white one here, so a tablet without a white id gets no masthead image.
+            val imageId = if (isTablet) issue.download.whiteImageId else issue.download.colorImageId ?: issue.download.whiteImageId
+            val imageUrl = mastheadUrl(imageId)
             bindPageSet(pageSet, issue.title, imageUrl, issue.locked, listener, articlePreviewLayoutManager)
             return
         }
@@ -104,36 +95,15 @@
                 val newspaper = json.asJsonObject.get("Newspaper").asJsonObject
                 val isRightToLeft = newspaper.get("IsRightToLeft").asBoolean
                 val title = newspaper.get("Name").asString
-                val mastheadHeight = statusView.context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
                 val isTablet = DeviceUtils.isTablet(statusView.context)
-                var imageUrl: String? = null
-                // Tablets try the white masthead first and phones the color one, the same
-                // preference as the local branch; each key is passed in both capitalizations.
-                if (isTablet) {
-                    val masthead = JsonHelper.getObject(newspaper, "Mastheads", "mastheads")
-                    if (masthead != null) {
-                        val colorImage = JsonHelper.getString(masthead, null, "ColorImageId", "colorImageId")
-                        val whiteImage = JsonHelper.getString(masthead, null, "WhiteImageId", "whiteImageId")
-                        when {
-                            whiteImage != null -> imageUrl = (ServerConfig.updates().currentValue() as ServerConfig).baseUrl +
-                                    whiteImage + "?encoding=png" + "&height=" + mastheadHeight
-                            colorImage != null -> imageUrl = (ServerConfig.updates().currentValue() as ServerConfig).baseUrl +
-                                    colorImage + "?encoding=png" + "&height=" + mastheadHeight
-                        }
-                    }
-                } else {
-                    val masthead = JsonHelper.getObject(newspaper, "Mastheads", "mastheads")
-                    if (masthead != null) {
-                        val colorImage = JsonHelper.getString(masthead, null, "ColorImageId", "colorImageId")
-                        val whiteImage = JsonHelper.getString(masthead, null, "WhiteImageId", "whiteImageId")
-                        when {
-                            colorImage != null -> imageUrl = (ServerConfig.updates().currentValue() as ServerConfig).baseUrl +
-                                    colorImage + "?encoding=png" + "&height=" + mastheadHeight
-                            whiteImage != null -> imageUrl = (ServerConfig.updates().currentValue() as ServerConfig).baseUrl +
-                                    whiteImage + "?encoding=png" + "&height=" + mastheadHeight
-                        }
-                    }
-                }
+                // Tablets try the white masthead first and phones the color one. Unlike the local
+                // branch, a tablet falls back to the color masthead when there is no white one.
+                // Each key is passed in both capitalizations.
+                val masthead = JsonHelper.getObject(newspaper, "Mastheads", "mastheads")
+                val colorImage = masthead?.let { JsonHelper.getString(it, null, "ColorImageId", "colorImageId") }
+                val whiteImage = masthead?.let { JsonHelper.getString(it, null, "WhiteImageId", "whiteImageId") }
+                val imageId = if (isTablet) whiteImage ?: colorImage else colorImage ?: whiteImage
+                val imageUrl = mastheadUrl(imageId)
                 bindPageSet(pageSet, title, imageUrl, isRightToLeft, listener, articlePreviewLayoutManager)
             }, SwitchConsumer(22) { throwable: Any? ->
                 Logger.instance.d(throwable as Throwable)
@@ -185,6 +155,18 @@
         contextMenuView.setOnClickListener(listener)
     }
 
+    /**
+     * Builds the masthead URL for an image id, or returns null when there is no id.
+     */
+    private fun mastheadUrl(imageId: String?): String? {
+        if (imageId == null) return null
+        val mastheadHeight = statusView.context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
+        // URL form: baseUrl + id + "?encoding=png&height=" + px. For example, id
+        // "abc" at 48 px gives ".../abc?encoding=png&height=48".
+        return (ServerConfig.updates().currentValue() as ServerConfig).baseUrl +
+                imageId + "?encoding=png" + "&height=" + mastheadHeight
+    }
+
     companion object {
         const val TYPE = 0
     }
